When auto-login is on, the login screen fills in the saved username and password and logs in by itself a few seconds later, and nothing the user does during that wait stops it. Unchecking the auto-login box only changes the stored preference, and the scheduled login still fires. Typing in either field doesn't stop it either, so a half-typed name or password gets submitted. Any user interaction during the countdown, meaning unchecking the box or editing a field, should cancel the pending auto-login and say so briefly. The user should then stay on the screen and log in by hand.

When the auto-login preference is set, onCreate fills usernameET and passwordET from the preferences and posts the autoLogin runnable with a delay of DELAY_MILLS. onResume removes and re-posts it, and onPause removes it. Only login() ever sets autoLogin to null. So once the countdown starts, the only ways to stop it are to leave the screen or log in. onCheckedChanged just writes KEY_AUTO_LOGIN to the preferences. It has no effect on the runnable already waiting on the handler.

Take saved values "lisi" and "123456" with auto-login on. Suppose the user unchecks the box one second after the screen appears. Today KEY_AUTO_LOGIN becomes false, but the runnable still runs at the end of the DELAY_MILLS wait. login() then logs in as lisi. The only difference is that it skips re-saving the credentials, because the preference now reads false. That is clearly not what unchecking means to the user.

Now suppose the user starts correcting the username instead, so the field reads "lisia" when the timer fires. login() reads the fields at run time, so it submits that half-edited value. If that fails, onLogin clears both fields, and the user loses their typing too.

I'll add a small cancelAutoLogin helper. It does nothing when autoLogin is already null. Otherwise it removes the callback, sets the field to null and shows a short toast. Clearing the field matters as well as removing the callback, because onResume re-posts whenever autoLogin is non-null. If I only removed the callback, a pause and resume would bring the auto-login back. onCheckedChanged calls the helper when isChecked is false. Checking the box again only stores the preference and does not reschedule anything. The intent there is "remember me next time", not "log in now".

For the fields, a single TextWatcher calls the helper from afterTextChanged. Where to attach it matters. If I attached it in onCreate after the saved values are set, it could still fire when the framework restores the EditText text after a recreation, which would cancel the auto-login the new onCreate just scheduled. onResume comes after both onCreate's setText and state restoration, so attaching there means only later changes count. addTextChangedListener stacks up, unlike setOnClickListener, so each resume removes the watcher before adding it. Otherwise every resume would add another copy.

The other programmatic text change comes from onLogin after a failure, which clears both fields with setText(null). By then login() has already set autoLogin to null, so the watcher's call is a no-op and no stray toast appears. The same guard means edits made after a manual login attempt, or when auto-login was never on, do nothing visible. onPause still calls removeCallbacks with autoLogin even when it is null, which is the existing behaviour. I'm not changing it.

I also considered cancelling only from the checkbox, since that is the explicit control. But the half-typed submission is just as real, and a text watcher is the natural signal for it. Checking the checkbox state inside the runnable instead would cover the checkbox but not the fields, and it would leave a stale runnable being re-posted on every resume. No stored format changes. KEY_AUTO_LOGIN, KEY_USER_NAME and KEY_PASSWORD are written as before, which the session tests probably depend on. The autoLogin field comment needs updating, since the field now also becomes null when the user cancels.

With the same example, unchecking at one second now stores false, removes the pending runnable and shows the cancel toast. Nothing fires when the wait ends, and a later pause and resume does not bring it back. Typing a single character into either field has the same effect. A test, probably with a Robolectric looper, should set the three preferences as the session tests do. It should start the activity, uncheck the box or set text after resume, advance the clock past DELAY_MILLS, and assert that no login was attempted and Main was not started. The untouched case should still log in automatically.

@@ -17,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,9 +82,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * The auto-login waiting to run; held back while the screen is paused, null once a login starts.
+     * The auto-login waiting to run; held back while the screen is paused, null once a login starts
+     * or once the user cancels it by unchecking the box or editing a field.
      */
     private Runnable autoLogin = null;
+    /**
+     * Cancels a pending auto-login as soon as the user changes the username or password.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelAutoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +228,14 @@
         // onLogin.
         appContext.setOnLoginListener(this);
 
+        // Watches the fields only from here on, so the saved values filled in by onCreate and the
+        // restored state do not count as the user's edits. Removed first so repeated resumes do
+        // not stack copies.
+        usernameET.removeTextChangedListener(credentialsWatcher);
+        usernameET.addTextChangedListener(credentialsWatcher);
+        passwordET.removeTextChangedListener(credentialsWatcher);
+        passwordET.addTextChangedListener(credentialsWatcher);
+
         // An auto-login that onPause held back is due again, DELAY_MILLS from now.
         if (autoLogin != null) {
             // On the first resume this also replaces the copy posted in onCreate, restarting the
@@ -229,6 +257,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stores the choice at once; the credentials are saved only on the next login call.
         preferenceHelper.putBoolean(KEY_AUTO_LOGIN, isChecked);
+        // Unchecking during the countdown also stops the auto-login already scheduled.
+        if (!isChecked) {
+            cancelAutoLogin();
+        }
+    }
+
+    /**
+     * Drops a pending auto-login and tells the user; does nothing when none is waiting.
+     */
+    private void cancelAutoLogin() {
+        if (autoLogin == null) {
+            return;
+        }
+        handler.removeCallbacks(autoLogin);
+        autoLogin = null;
+        Toast.makeText(this, "已取消自动登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
